On the chat screen, the ranking and nearby pages depend on an app config that is looked up only once, when the screen's view model is built. If no config is cached at that moment, tapping either entry does nothing for as long as that view model lives, even after a config has been cached, and the user is told nothing. If the config has no address for a page, the web screen still opens without one. Both entries should work once a config is available. Whenever a page cannot be opened, a short on-screen message should say so.

Both page commands take their address straight from `appInit`. The ranking one evaluates `appInit.get().getTop_url()` and the nearby one `appInit.get().getNear_url()`, each inside a try block whose catch is empty. When `appInit` holds null, the getter call throws a NullPointerException, the catch swallows it, and the tap ends there.

The reason `appInit` can stay null is in the constructor. It asks `AppConfig.getAppInit()` once, stores the answer in `cachedAppInit`, and sets the observable only if the answer is non-null. Neither command asks again. If the config is cached a second after the view model is created, which is probably what happens on a first launch with a slow network, the view model keeps its empty field and both entries stay dead until a new one is built.

So there are two faults that feed each other: the lookup happens too early and only once, and the failure is silent. Fixing only the silence would give the user a message that tells them to try again later, while trying again could never help. Fixing only the lookup would still leave a dead tap when the config really is absent. I want both handled together.

For the lookup, I move it into a private method, `resolveAppInit()`. It returns whatever `appInit` holds. If that is null, it asks `AppConfig` again and publishes a non-null result through `appInit` before returning it. The constructor calls the same method, so there is one rule for filling the field, and `cachedAppInit` no longer has a purpose. The constructor also assigns `appInit` a new `ObservableField` twice in a row, and one of those is enough.

I considered rereading the cache on every tap, even when a config is already held. That would pick up a changed address in a long-lived view model, but it would also replace the object behind a public observable during ordinary use, and anyone observing it could be notified on each tap. The fault I am fixing is the empty case, so I reread only then. A view model that starts with a config keeps using that config exactly as it does now.

Another option is to have `AppConfig` announce when a config arrives and let the view model listen. That is heavier: it needs a subscription, a place to release it, and changes outside this class. The config matters to these two commands only at the moment of the tap, so asking at that moment is sufficient and has no lifetime to manage.

The two command bodies are the same except for the getter and the title, so the shared part goes into `openConfigPage(url, title)`. It builds the bundle with the same `webUrl` and `title` keys and starts `WebViewActivity` as before, so the web screen receives the same extras. Each command is left with choosing its address and passing its title. `openRankingCommand` and `openNearbyCommand` keep their names and types, which matters because the layout binding attaches them to the left icon and the title of the chat screen.

An address can also be missing while the config exists. Today a null or empty `getTop_url()` goes straight into the bundle and the web screen starts with nothing to load. `openConfigPage` checks the address with `TextUtils.isEmpty` first and treats this like an absent config: no screen opens and the message appears. This is a deliberate change in behaviour, and it is the only case where a tap that used to start an activity no longer does.

I keep a try around building the bundle and starting the activity. The present code absorbs any exception raised there, and letting one escape would turn a quiet failure into a crash. The difference is that the catch now shows the message. The null config no longer relies on an exception, because the commands test for it explicitly and pass a null address on.

The message is a short `Toast` built from the page title followed by 暂时无法打开，请稍后再试. Including the title tells the user which entry failed. The `application` field is already assigned in the constructor, so it serves as the context and no activity has to be held. The taps arrive on the main thread, where a toast can be shown. The wording is a literal in the class, as the two page titles already are.

Take a view model built with nothing cached, after which a config is stored whose ranking address is `https://example.com/top`. Under the present lines, a tap on ranking finds `appInit.get()` null, throws, and nothing happens, on that tap and every later one. Under the new lines, the tap calls `resolveAppInit()`, gets the stored config, sets it on `appInit`, and starts `WebViewActivity` with that address and the title 人气风云榜. A following tap on nearby finds the config already in place. If the tap comes before anything is stored, the user sees 人气风云榜暂时无法打开，请稍后再试, and the next tap looks again. With a config whose nearby address is an empty string, the present lines open the web screen with an empty `webUrl`, while the new ones show the message with 附近大V in front.

Filling `appInit` later than construction has one side effect worth noting. The field is public and the chat fragment's tab adapter reads it for the web tab's address. A late value is now possible where the field used to stay null. Whether the adapter benefits depends on when it reads, which still has to be checked, but a config appearing there cannot be worse than none. The comments on the field and at the top of the class describe the old one-time behaviour, so they need to follow.

A test should replace what `AppConfig` returns between construction and tap. It should pin down that a late config opens the right page with the right title, that it also ends up in `appInit`, and that a config present from the start is used without being replaced. It should also cover both an absent config and an empty address, checking in each case that no activity starts and the message names the page that was tapped.

@@ -1,14 +1,16 @@
 /*
  * Holds the app-init config for the chat screen and exposes the click commands bound from its
- * layout. The constructor fills appInit from AppConfig's cached value when one exists. The ranking
- * and nearby commands read their URLs from that config and open WebViewActivity; when it is empty
- * they open nothing, because the null value throws inside their try blocks. requestNearby uploads
- * a location and ignores the reply.
+ * layout. The constructor fills appInit from AppConfig's cached value when one exists; while it is
+ * empty, the ranking and nearby commands look for a cached value again on each click. They read
+ * their URLs from that config and open WebViewActivity, or show a short message when there is no
+ * config or no URL. requestNearby uploads a location and ignores the reply.
  */
 package com.ixvevel.chuji.ui.hichat;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -29,11 +31,10 @@
 
     private Application application;
     /**
-     * Also read by HiChatFragment's TabAdapter for the web tab's URL; it holds null when no cached
-     * config exists.
+     * Also read by HiChatFragment's TabAdapter for the web tab's URL; it holds null until a cached
+     * config is found, either at construction or on a later click that needs one.
      */
     public ObservableField<AppInit> appInit;
-    private AppInit cachedAppInit;
 
     /**
      * 排行榜
@@ -41,15 +42,8 @@
     public BindingCommand openRankingCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Without a config, appInit.get().getTop_url() throws, the catch absorbs it, and no
-            // activity is started.
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString("webUrl", appInit.get().getTop_url());
-                bundle.putString("title", "人气风云榜");
-                startActivity(WebViewActivity.class, bundle);
-            } catch (Exception e) {
-            }
+            AppInit config = resolveAppInit();
+            openConfigPage(config == null ? null : config.getTop_url(), "人气风云榜");
         }
     });
 
@@ -83,13 +77,8 @@
     public BindingCommand openNearbyCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString("webUrl", appInit.get().getNear_url());
-                bundle.putString("title", "附近大V");
-                startActivity(WebViewActivity.class, bundle);
-            } catch (Exception e) {
-            }
+            AppInit config = resolveAppInit();
+            openConfigPage(config == null ? null : config.getNear_url(), "附近大V");
         }
     });
 
@@ -97,14 +86,9 @@
         super(application);
         this.application = application;
         appInit = new ObservableField<>();
-        appInit = new ObservableField<>();
 
-        // Only a non-null cached value is set, so otherwise appInit stays empty.
-        cachedAppInit = AppConfig.getAppInit();
-        if (cachedAppInit != null) {
-            appInit.set(cachedAppInit);
-        }
-
+        // appInit stays empty when nothing is cached yet; the page commands look again on click.
+        resolveAppInit();
     }
 
     /**
@@ -120,4 +104,41 @@
             }
         }));
     }
+
+    /**
+     * Returns the config held by appInit. While that is empty, each call asks AppConfig again and
+     * publishes a value it finds through appInit; returns null when nothing is cached.
+     */
+    private AppInit resolveAppInit() {
+        AppInit current = appInit.get();
+        if (current == null) {
+            current = AppConfig.getAppInit();
+            if (current != null) {
+                appInit.set(current);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Opens a page whose URL comes from the config, or tells the user that it cannot be opened.
+     */
+    private void openConfigPage(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            showPageUnavailable(title);
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("webUrl", url);
+            bundle.putString("title", title);
+            startActivity(WebViewActivity.class, bundle);
+        } catch (Exception e) {
+            showPageUnavailable(title);
+        }
+    }
+
+    private void showPageUnavailable(String title) {
+        Toast.makeText(application, title + "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
